Looking up card media in a chatbot message by image URL reports only one card. When several cards in a carousel show the same picture, or use it as their thumbnail, the later cards are silently left out, so a caller holding that image has no way to learn about them. Please make it possible to get every card that shows a given URL, in message order and with the same position information as today. A message without matches should give an empty result. The existing single-result lookup must keep returning exactly what it returns now.

The lookup by URL answers a narrow question: which card comes first with this picture. findChatbotCardMediaByUrl tests the single card's mediaUrl, then its thumbnailUrl, and only then walks generalPurposeCardCarousel.content. Inside that walk it returns an IndexedCardMediaEntry as soon as one item matches, so anything after that item is never looked at.

Nothing in the message model stops two cards from carrying the same URL. A carousel of products can easily use one shared placeholder as the thumbnail of several cards, or repeat a picture on its first and last card. For such a message the answer today is correct but incomplete, and the Map.Entry it returns gives no hint that there was more to find.

Take a carousel of three cards. The first has mediaUrl a.jpg and thumbnailUrl a_small.jpg, the second has b.jpg with no thumbnail, and the third has a.jpg again. Asking for a.jpg today returns an entry with position 0. The third card, at position 2, is lost. A caller could fetch media by position and compare URLs itself, but then it would be repeating the matching rule that belongs here.

I want a second public lookup, findAllChatbotCardMediaByUrl, that returns a list of the same entry type. For the carousel above it gives two entries, with positions 0 and 2 in that order. Asking it for b.jpg gives one entry with position 1, and asking for c.jpg gives an empty list. The elements have the type that the current method already returns, so code that handles one entry can handle each of them.

Changing the return type of the existing method is not an option. MessagingHelper calls it with a chatbot message and a media URL, and it also calls getChatbotCardMediaByPosition, so both signatures and their results have to stay as they are. A separate method leaves that code alone and lets a caller choose the wider question on purpose.

The simplest addition would be to copy the carousel loop into the new method and collect instead of return. I don't like that, because the rule for what counts as a match would then live in two places, and the two lookups could drift apart. I would rather have one private walk, collectCardMediaByUrl, serve both, with the match test itself in a small isCardMediaForUrl helper.

Sharing the walk raises the question of when to stop. If the single lookup collected everything and then took the first element, it would visit items it never visits now. That is wasted work, and it is also a subtle change: a null item after the matching one would fail on content.media where today it is never reached. So the walk takes a firstOnly flag and leaves at the first match when it is set, which keeps the existing method's reach through the list the same.

The order of checks must also survive. The present nesting is a little hard to read, because a matching media URL skips two inner blocks and lands on the ChatbotCardMediaEntry at the bottom. Written flat, the walk tests the single card first, against either of its URLs, and then the carousel. Whether the media URL or the thumbnail matches on the single card makes no difference to the result today, since both paths create the same entry from chatbotMessage, so merging the two comparisons into one condition is safe.

There is one choice to make for the complete lookup: what happens if a message has both a single card and a carousel. A message probably carries only one of them, but the fields are tested independently and nothing in this code rules out both. Since the promise is every card, the walk goes on to the carousel after a single-card match unless firstOnly is set. The single card then comes first in the list, which matches the priority it already has.

Each card should appear at most once. A card whose mediaUrl and thumbnailUrl are both a.jpg satisfies the test on both sides, but isCardMediaForUrl answers a single yes or no, so it yields one entry. Positions still have to count every item, including those without media, because getChatbotCardMediaByPosition passes the position straight to get on the carousel content. I keep the counter increment outside the match condition, and keep the comment that explains it.

Null handling follows from the current rules. imageUrl is checked with Intrinsics.checkNotNullParameter in the new method too, so a card with no thumbnail, like the b.jpg card, never matches by two nulls being equal. A null chatbotMessage, or one with no cards, gives null from the existing method and an empty list from the new one. The empty list is the natural choice here, since a caller can loop over it with no extra test.

The long chain that reaches the single card's media is written out twice in the URL lookup and once more in the null-position branch of getChatbotCardMediaByPosition. The shared walk needs it as well, so I pull it into getSingleCardMedia and let that branch use it. Calling getChatbotCardMediaByPosition with a null position from the walk would also work, but it would write an additional debug line for every URL lookup, which I don't want. The branch itself returns the same media or null as before.

Two comments need attention. The class description says how the chatbot lookups work, and it should mention that a URL can now be looked up for the first card or for all of them. The description of the single lookup remains true, but someone reading it should learn that later cards are left out and where to go for them. The new method's own comment has to state the order, the one-entry-per-card rule and the empty result.

Tests should pin the repeated carousel case first: a.jpg gives positions 0 and 2 from the complete lookup, and still position 0 from the single one. I would add a card without media between two matches to protect the numbering, a match through the thumbnail only, a card with both URLs equal, and no match at all. For a single card, both lookups should give one entry for its media. A message with both kinds of card is worth one test, since it is the only case where firstOnly matters before the carousel is reached.

@@ -3,7 +3,8 @@
  * chatbot messages. All the work is in the singleton Companion. Each setter creates the extras map
  * when it is absent and then puts one key. The matching getter reads that key back and tolerates a
  * missing object or map. The chatbot lookups walk either a single general-purpose card or a
- * carousel of cards, and their results are linked by carousel position.
+ * carousel of cards, and their results are linked by carousel position. A URL can be looked up for
+ * the first card that shows it, or for every card that does.
  */
 package com.meldevo.oblafen.storage.messaging.model.helper;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -175,52 +178,90 @@
      * thumbnail URL, then each carousel item's media or thumbnail URL. A single-card match returns
      * a ChatbotCardMediaEntry, a carousel match returns an IndexedCardMediaEntry, and no match
      * returns null. imageUrl is checked not to be null, so a missing URL on the message side never
-     * counts as a match.
+     * counts as a match. Later cards that show the same URL are left out;
+     * findAllChatbotCardMediaByUrl reports those as well.
      */
     public final Map.Entry<Content.CardMedia, Integer> findChatbotCardMediaByUrl(ChatbotMessage chatbotMessage, String imageUrl) {
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
       Logger.debug(TAG + ": findChatbotCardMediaByUrl: chatbotMessage=" + chatbotMessage + ", imageUrl=" + imageUrl);
 
-      String mediaUrl = chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCard != null && chatbotMessage.message.generalPurposeCard.content != null && chatbotMessage.message.generalPurposeCard.content.media != null ? chatbotMessage.message.generalPurposeCard.content.media.mediaUrl : null;
-      // A matching media URL skips both inner checks and falls through to the single-card entry at
-      // the end.
-      if (!TextUtils.equals(mediaUrl, imageUrl)) {
-        String thumbnailUrl = chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCard != null && chatbotMessage.message.generalPurposeCard.content != null && chatbotMessage.message.generalPurposeCard.content.media != null ? chatbotMessage.message.generalPurposeCard.content.media.thumbnailUrl : null;
-        if (!TextUtils.equals(thumbnailUrl, imageUrl)) {
-          if (chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCardCarousel != null && chatbotMessage.message.generalPurposeCardCarousel.content != null) {
-            // position is raised for every item, even one without media. It therefore stays equal
-            // to the list index. For example, a match on the third item gives position 2.
-            int position = 0;
-            for (Content content : chatbotMessage.message.generalPurposeCardCarousel.content) {
-              if (content.media != null && (TextUtils.equals(imageUrl, content.media.mediaUrl) || TextUtils.equals(imageUrl, content.media.thumbnailUrl))) {
-                return new IndexedCardMediaEntry(content, position);
-              }
-              position++;
+      List<Map.Entry<Content.CardMedia, Integer>> matches = collectCardMediaByUrl(chatbotMessage, imageUrl, true);
+      return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns one entry for every card whose media or thumbnail URL equals imageUrl. The single
+     * card comes first, then the carousel items in list order. A card that uses the URL for both
+     * its media and its thumbnail is reported once. The entries are of the same kinds as those of
+     * findChatbotCardMediaByUrl, and no match yields an empty list.
+     */
+    public final List<Map.Entry<Content.CardMedia, Integer>> findAllChatbotCardMediaByUrl(ChatbotMessage chatbotMessage, String imageUrl) {
+      Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+
+      Logger.debug(TAG + ": findAllChatbotCardMediaByUrl: chatbotMessage=" + chatbotMessage + ", imageUrl=" + imageUrl);
+
+      return collectCardMediaByUrl(chatbotMessage, imageUrl, false);
+    }
+
+    /**
+     * A null position selects the single card's media. Any other value indexes the carousel
+     * content list, matching the value stored in an IndexedCardMediaEntry.
+     */
+    public final Content.CardMedia getChatbotCardMediaByPosition(ChatbotMessage chatbotMessage, Integer position) {
+      Logger.debug(TAG + ": getChatbotCardMediaByPosition: chatbotMessage=" + chatbotMessage + ", position=" + position);
+
+      if (position == null) {
+        return getSingleCardMedia(chatbotMessage);
+      }
+
+      Content content = chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCardCarousel != null && chatbotMessage.message.generalPurposeCardCarousel.content != null ? chatbotMessage.message.generalPurposeCardCarousel.content.get(position) : null;
+
+      // A carousel item that has no media yields null.
+      return content != null ? content.media : null;
+    }
+
+    /**
+     * The walk behind both URL lookups. With firstOnly set it stops at the first match, so the
+     * list holds at most one entry and later cards are never visited.
+     */
+    private final List<Map.Entry<Content.CardMedia, Integer>> collectCardMediaByUrl(ChatbotMessage chatbotMessage, String imageUrl, boolean firstOnly) {
+      List<Map.Entry<Content.CardMedia, Integer>> matches = new ArrayList<>();
+
+      if (isCardMediaForUrl(getSingleCardMedia(chatbotMessage), imageUrl)) {
+        matches.add(new ChatbotCardMediaEntry(chatbotMessage));
+        if (firstOnly) {
+          return matches;
+        }
+      }
+
+      if (chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCardCarousel != null && chatbotMessage.message.generalPurposeCardCarousel.content != null) {
+        // position is raised for every item, even one without media. It therefore stays equal
+        // to the list index. For example, a match on the third item gives position 2.
+        int position = 0;
+        for (Content content : chatbotMessage.message.generalPurposeCardCarousel.content) {
+          if (isCardMediaForUrl(content.media, imageUrl)) {
+            matches.add(new IndexedCardMediaEntry(content, position));
+            if (firstOnly) {
+              return matches;
             }
           }
-          return null;
+          position++;
         }
       }
 
-      return new ChatbotCardMediaEntry(chatbotMessage);
-    }
-
-    /**
-     * A null position selects the single card's media. Any other value indexes the carousel
-     * content list, matching the value stored in an IndexedCardMediaEntry.
-     */
-    public final Content.CardMedia getChatbotCardMediaByPosition(ChatbotMessage chatbotMessage, Integer position) {
-      Logger.debug(TAG + ": getChatbotCardMediaByPosition: chatbotMessage=" + chatbotMessage + ", position=" + position);
-
-      if (position == null) {
-        return chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCard != null && chatbotMessage.message.generalPurposeCard.content != null ? chatbotMessage.message.generalPurposeCard.content.media : null;
-      }
-
-      Content content = chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCardCarousel != null && chatbotMessage.message.generalPurposeCardCarousel.content != null ? chatbotMessage.message.generalPurposeCardCarousel.content.get(position) : null;
-
-      // A carousel item that has no media yields null.
-      return content != null ? content.media : null;
+      return matches;
+    }
+
+    /**
+     * A card shows the URL when either its media or its thumbnail uses it.
+     */
+    private final boolean isCardMediaForUrl(Content.CardMedia media, String imageUrl) {
+      return media != null && (TextUtils.equals(imageUrl, media.mediaUrl) || TextUtils.equals(imageUrl, media.thumbnailUrl));
+    }
+
+    private final Content.CardMedia getSingleCardMedia(ChatbotMessage chatbotMessage) {
+      return chatbotMessage != null && chatbotMessage.message != null && chatbotMessage.message.generalPurposeCard != null && chatbotMessage.message.generalPurposeCard.content != null ? chatbotMessage.message.generalPurposeCard.content.media : null;
     }
 
   }
